The bar can show only one level: a faint track with a single solid fill over it. A caller that also has a further-reaching level, such as a projected or buffered amount, has no way to show it in the same bar. Let callers optionally supply a second level, drawn in a lighter tint of the same colour between track and fill and visible only where it reaches past the fill. Bars given one level must look as they do now.

The renderer holds one colour, duration, and one fraction, scale. When it runs, it draws the track at 0.16 alpha, multiplies maxWidth by scale, raises the result to at least 6 dp and draws that width in the full colour. There is no input for a second quantity, so anyone wanting "this much now, that much expected" would have to stack another bar and repeat the height, corner radius and colour handling. The need belongs here, because only this code knows the width available and the draw order.

I add a second fraction, secondaryScale, with the same meaning as scale, through a three-argument constructor. The two-argument constructor stays and passes 0.0F, so existing construction code keeps compiling. A nullable value or a separate boolean would also express "no second level", but zero already says it: a segment of no width is nothing to see. The new segment uses 0.4 alpha, which sits between the 0.16 track and the full-colour fill, so one colour argument still serves the whole bar.

The order matters. The segment has to come after the track and before the fill, so that the solid part stays on top. I also compare it with the fill width after the 6 dp minimum has been applied, not with the raw product, since the raised width is what is really on screen. If the segment is not wider than that, it gets zero width. This means a secondary level that lags behind the main one never shows through the fill when the caller's colour is itself translucent. A longer one still runs underneath the fill, as the track already does.

I considered skipping the extra box entirely when there is nothing to show. That makes the number of emitted children depend on the values, and between two recompositions the boxes could then be matched to different positions. Always emitting three boxes, with the middle one sometimes at zero width, keeps the structure steady. The cost is one empty box for callers that give a single level, which is cheap and draws nothing.

Take a maxWidth of 200 with scale 0.25. Today the fill is 50 dp over the track, and with no second level it remains 50 dp with a zero-width segment behind it. With a secondary level of 0.75 the segment is 150 dp, so 100 dp of lighter tint shows past the fill. At the small end, scale 0.01 gives 2 dp, raised to 6 as it is today; a secondary level of 0.02 gives 4 dp, which is below 6, so the segment collapses. A NaN secondary level fails the comparison and also collapses.

I do not clamp a secondary level above 1, because scale is not clamped either and the two should behave alike; the parent's constraints probably limit both. Tests should pin the fill width for the two-argument constructor, the draw order of the three boxes, and the segment width when the second level is above, equal to and below the fill, including the case where only the 6 dp minimum makes the fill wider. The class comment describes two shapes, so it needs to describe three.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a box that draws a horizontal bar. It first draws an 8 dp tall,
- * full-width track in the duration colour at 0.16 alpha. It then draws a fill in the full duration
+ * full-width track in the duration colour at 0.16 alpha. Over it comes a secondary segment at
+ * 0.4 alpha, maxWidth times secondaryScale wide, which collapses to zero width unless it reaches
+ * past the fill. Last comes a fill in the full duration
  * colour, whose width starts from the box's maxWidth times scale and is raised to
- * at least 6 dp. Both shapes get RoundedCornerShapes.uniform(4) through
+ * at least 6 dp. All three shapes get RoundedCornerShapes.uniform(4) through
  * ListFactory.padding, and the changed bit flags decide whether this runs or the group is skipped.
  */
 package unnamed;
@@ -10,10 +12,18 @@
 public final class CardBackdropRenderer implements Function3 {
    public final long duration;
    public final float scale;
+   // Level of the lighter segment behind the fill, a fraction of the box width like scale
+   public final float secondaryScale;
 
+   // Bar with a single level: the segment behind the fill stays at zero width.
    public CardBackdropRenderer(float scale, long duration) {
+      this(scale, 0.0F, duration);
+   }
+
+   public CardBackdropRenderer(float scale, float secondaryScale, long duration) {
       this.duration = duration;
       this.scale = scale;
+      this.secondaryScale = secondaryScale;
    }
 
    @Override
@@ -40,9 +50,19 @@
          long trackColor = ColorUtils.withAlpha(0.16F, this.duration);
          Alignment alignment = ComposeHelpers.centerAlignment;
          BoxMeasurePolicy.Box(ComposeHelpers.background(track, trackColor, alignment), composerImpl, 0);
+         float filledWidth = Math.max(maxWidth * this.scale, 6.0F);
+         // Secondary segment, shown only where it reaches past the fill. The box is emitted even
+         // at zero width, so the number of children is the same on every pass.
+         float secondaryWidth = maxWidth * this.secondaryScale;
+         if (!(secondaryWidth > filledWidth)) {
+            secondaryWidth = 0.0F;
+         }
+
+         Modifier2 secondary = ListFactory.padding(SizeModifiers.height(SizeModifiers.width(modifier, secondaryWidth), 8.0F), RoundedCornerShapes.uniform(4.0F));
+         long secondaryColor = ColorUtils.withAlpha(0.4F, this.duration);
+         BoxMeasurePolicy.Box(ComposeHelpers.background(secondary, secondaryColor, alignment), composerImpl, 0);
          // Filled part, scaled to the available width
-         float filledWidth = maxWidth * this.scale;
-         Modifier2 fill = ListFactory.padding(SizeModifiers.height(SizeModifiers.width(modifier, Math.max(filledWidth, 6.0F)), 8.0F), RoundedCornerShapes.uniform(4.0F));
+         Modifier2 fill = ListFactory.padding(SizeModifiers.height(SizeModifiers.width(modifier, filledWidth), 8.0F), RoundedCornerShapes.uniform(4.0F));
          BoxMeasurePolicy.Box(ComposeHelpers.background(fill, this.duration, alignment), composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
